After the list switches to the paged selective source, its load-more skip count is wrong in some cases. It is taken from the size of the list captured at the switch, minus a Brand/Thing/Scene count fixed at that moment, minus one for the Other header. Refresh is switched on at that point. Once a refresh has replaced the list with a page from the paged source, the Other header is no longer there and the first-source sections are gone, yet the formula still subtracts them. The next load more then fetches sections that are already on screen. Each skip should match what is actually listed from the paged source.

Once loadPage has run, the screen's list is fed by a data source that sends two values with every request: a limit of 7 and a skip. The skip is zero for a refresh. For a load more (3) or its preload (5) it is data.size() - b - (otherAdded ? 1 : 0). Here data is the list that selectiveAdapter.getItems() returned when loadPage ran. b is the number of Brand, Thing and Scene sections that list held at that moment, frozen into a local. The idea is sound. The first source's Multi, Single and Product sections come back from the paged source, so they must be skipped. Brand, Thing and Scene come only from the first source, and the Other header comes from neither.

The formula only works while the list keeps its original shape: first-source sections, then one Other header, then paged sections. loadPage turns refresh on with setRefreshAndLoadMoreEnabled(true, true), and the refresh asks for the first page of the paged source. The list probably gets replaced by that page. The first-source sections are gone, and otherAdded is already true, so no header is inserted again. The formula still subtracts b and the header.

Take 5 first-source sections, 2 of them Brand, Thing or Scene, with load more happening before any refresh. Today the first paged request skips 5 - 2 - 0 = 3. That is right. After a page of 7 arrives with the header in front, the list holds 13 entries, and the next skip is 13 - 2 - 1 = 10. That is also right.

Now pull to refresh. The list probably becomes those 7 paged sections, and the next load more asks to skip 7 - 2 - 1 = 4. The user then sees sections five through seven a second time. The error grows with b, and it is there even when b is zero, because of the header that is no longer listed.

There is also a likely second weakness. The formula trusts that data is the adapter's live list. If getItems() hands out a copy, or the adapter swaps in a new list on refresh, data.size() never changes after loadPage. Every load more then sends the same skip and pages through the same sections forever. I cannot rely on either behaviour, so I want a skip that does not depend on that captured list at all.

One option is to recount the live list on every request: count the entries that are not Brand, Thing, Scene or Other. That fixes the refresh case in the common path. But it silently assumes the paged source never returns those types itself. It also still leans on getItems() being current.

A cleaner option keeps two counts that change only when data actually arrives. The first is the number of first-source sections that the paged source will repeat, fixed in loadPage as data.size() minus the Brand, Thing and Scene count that the existing loop already computes. The second is the number of sections received from the paged source that are still listed. The skip for a load more is their sum. Both become public int fields next to otherAdded, in the style of the other state fields: repeatedCount and pagedCount.

The counting goes into onLoadSuccess and only runs when firstLoad is false, which means the paged source is in use. It reads data.selectives.size() before the Other header is inserted, so the header never counts as a paged section. For type 1 the list is replaced, so repeatedCount drops to zero and pagedCount becomes the size of the refreshed page. For any other type the received count is added to pagedCount. I take type 1 as refresh here because loadPage's own documentation uses that convention for the same callback types.

The skip itself moves into a small method, pagedSkip(p). It returns repeatedCount + pagedCount for p equal to 3 or 5 and 0 otherwise, so the rule for which request types skip stays exactly as it is. The data source lambda then only calls it. The frozen b and the otherAdded subtraction disappear from the request.

With that, otherAdded no longer has any part in the skip. Its javadoc says loadPage uses it to leave the header out of the skip count, which would become false, so I narrow it to its remaining job: stopping a second header. The example comment in loadPage also has to change. It claims that with the header present a load more skips 5 - 2 - 1 = 2, which is wrong even today and would be meaningless afterwards. I replace it with the 3, 10 and 7 sequence above. The javadoc of loadPage gets a description of what the skip now covers.

Running the same example through the new lines: loadPage sets repeatedCount to 5 - 2 = 3 and pagedCount to 0, so the first load more skips 3. The page of 7 arrives with type 3, pagedCount becomes 7, and the next skip is 10. Both match today's correct values. A refresh then sends skip 0. Its page of 7 arrives with type 1, so repeatedCount becomes 0 and pagedCount 7, and the next load more skips 7 instead of 4. A preload (5) behaves like a load more in both the request and the counting.

Edge cases. A failed request changes neither count, because only onLoadSuccess touches them, so a retry sends the same skip. An empty page adds zero. If loadPage itself runs with type 1, the list is probably still empty, and the refresh that follows resets repeatedCount to 0 anyway. Its page gets the Other header in front, as today, and pagedCount counts only the page. Before loadPage runs, firstLoad is true and nothing is counted, so the first source's five-item requests are untouched.

Nothing outside the paged-source bookkeeping changes. The header is still inserted once, under the same condition and at index 0. The limit stays 7, the first source still asks for 5, and the view types and click handling stay as they are. The members that other classes use, onItemClick and showAlterListings, keep their signatures. The new fields and method are additions that no caller has to know about.

A test should drive the callback with a fake source. Start with a first page of 5 sections, 2 of them Brand, Thing or Scene, and trigger loadPage with type 3. Assert the requested skips through a load more of 7, a preload, a refresh of 7 and another load more: 3, 10, 17 for the preload after a second page, 0 for the refresh, and 7 afterwards. It should also check that a failed load more leaves the following skip unchanged, and that exactly one Other header appears across the whole sequence.

@@ -42,10 +42,19 @@
     public boolean firstLoad = true;
     public BindingRecyclerAdapter selectiveAdapter;
     /**
-     * Set once the Other header is inserted; loadPage also uses it to leave that header out of the
-     * skip count.
+     * Set once the Other header is inserted; from then on no further header is added.
      */
     public boolean otherAdded = false;
+    /**
+     * Sections listed from the first source that the paged selective source returns again, so a
+     * load more has to skip them. loadPage sets it; a refresh from the paged source clears it.
+     */
+    public int repeatedCount = 0;
+    /**
+     * Sections received from the paged selective source that are still listed, the Other header
+     * not included. A refresh starts it again from the size of the refreshed page.
+     */
+    public int pagedCount = 0;
     /**
      * Created on first use in showAlterListings and reused afterwards.
      */
@@ -93,6 +102,18 @@
 
             @Override
             public void onLoadSuccess(SenceBean data, int type) {
+                if (!firstLoad) {
+                    // Count what the paged source delivered before the header is inserted, so
+                    // the next load more skips exactly these sections. A refresh (1) replaces the
+                    // whole list, which also drops the sections repeated from the first source.
+                    int received = data.selectives.size();
+                    if (type == 1) {
+                        repeatedCount = 0;
+                        pagedCount = received;
+                    } else {
+                        pagedCount += received;
+                    }
+                }
                 // The Other header goes at the front of the first page received after loadPage has
                 // run, and only once.
                 if (!firstLoad && !otherAdded) {
@@ -164,8 +185,10 @@
     }
 
     /**
-     * Runs once: switches the list to the paged selective source, skipping the items
-     * already loaded except the Brand, Thing and Scene ones.
+     * Runs once: switches the list to the paged selective source. A load more from that source
+     * skips the sections it would repeat: those already listed from the first source except the
+     * Brand, Thing and Scene ones, plus every section it has delivered since. After a refresh only
+     * the delivered sections count.
      *
      * @param type load type; 1 refreshes, anything else loads more
      */
@@ -185,15 +208,15 @@
                 count++;
             }
         }
-        // b is fixed here. E.g. with 5 sections listed, 2 of them Brand, Thing or Scene, and the
-        // Other header present, a load more skips 5 - 2 - 1 = 2.
-        int b = count;
+        // Nothing has come from the paged source yet. E.g. with 5 sections listed, 2 of them
+        // Brand, Thing or Scene, the first load more skips 5 - 2 = 3; once a page of 7 has
+        // arrived the next one skips 10, and after a refresh that brings 7 it skips 7.
+        repeatedCount = data.size() - count;
+        pagedCount = 0;
         binding.refreshRecyclerView.setRefreshRecyclerNetConfig(new ListDataSource() {
             @Override
             public Observable getData(Map<String, Object> body, int p) {
-                // A load more (3) or its preload (5) skips the items already listed; a refresh
-                // starts again at the first page.
-                body.put("skip", p == 3 || p == 5 ? data.size() - b - (otherAdded ? 1 : 0) : 0);
+                body.put("skip", pagedSkip(p));
                 body.put("limit", 7);
                 return viewModel.querySenceDetail(body);
             }
@@ -207,6 +230,18 @@
         }
     }
 
+    /**
+     * Skip count for a request to the paged selective source.
+     *
+     * @param p load type of the request
+     * @return for a load more (3) or its preload (5) the sections the paged source would repeat,
+     * taken from the counts kept on each successful load rather than from the list size; for a
+     * refresh 0, so it starts again at the first page
+     */
+    public int pagedSkip(int p) {
+        return p == 3 || p == 5 ? repeatedCount + pagedCount : 0;
+    }
+
     public void showAlterListings(int position, SenceSelectivesListBean.ThingsBean thing) {
         // The dialog is created once and reused; each call replaces its data with the thing's full
         // alternatives and name before showing it.
